When the statistics chart gets new values, the curve jumps straight to its new shape. The view already has an animation loop that moves points toward their targets, but nothing ever starts it. Every layout rebuilds the points at their final positions, so that code is dead. Callers should be able to ask for an animated update: existing points slide to their new heights, and newly added days rise from the baseline. A zoom or relayout in the middle of the animation must not break it. Plain data updates should behave exactly as they do today.

Today the chart always lays out its points without motion. setDataList stores the values, clears the selection and calls requestLayout. onMeasure then calls refreshPoints(false), and refreshPoints passes that false through, so it always goes to createPoints. createPoints clears dataPoints and builds every DataPoint with its current position equal to its target. The animator runnable, DataPoint.step, approach and isAtTarget all exist, but the only caller of updatePoints is refreshPoints with needAnimation set, and no caller ever sets it. The animation machinery is complete but unreachable. That is the gap I want to close.

My first thought is to have onMeasure pass true whenever data has just changed. That alone fails. onMeasure runs again for many reasons: the pinch handler calls requestLayout on every scale step, and setTextList and parent layouts trigger measures too. If a later measure goes through createPoints, it clears the list and puts every point at its target, which cuts the animation short. The choice of path therefore cannot be a one-shot flag consumed by the first measure. It has to be a mode that stays in force after an animated setDataList, so every later measure retargets the existing DataPoint objects instead of replacing them.

I add a boolean field, animateData, set by setDataList. The existing setDataList(list) keeps its signature and delegates to a new setDataList(list, animate) with false. Existing callers therefore keep today's behaviour: the statistics fragment and the unit test both call the one-argument form and still get points placed immediately during measure. onMeasure calls refreshPoints(animateData). When the flag is false, nothing differs from the present path. When it is true, each measure goes through updatePoints, which keeps the objects and their current positions and only moves the targets.

A non-animated call can follow an animated one while the animator is still posting itself every 20 ms. In that case the non-animated call also calls removeCallbacks(animator). Otherwise one more frame would run over points that createPoints has already placed at their targets. That would be harmless but pointless.

updatePoints itself needs several corrections before it can be used. First, when dataList is null or empty it currently does nothing and just posts the animator, so the previous curve stays on screen. setTextList sets dataList to null and requests a layout, so in animated mode an old curve would linger over the new labels. In that case I clear dataPoints, as createPoints does for a null list, and also drop the selection.

Second, new points currently start at this.viewHeight, the very bottom of the content area. That is below the baseline, inside the bottom bar, under the day labels. The filled area would briefly dip below the baseline, and a selected dot would draw its dashed line upward. Starting new points at gridYPositions.get(gridNum), the baseline where a value of 0 sits, makes them grow out of the axis instead. That list holds gridNum + 1 entries, so that index is always valid.

Third, existing points currently get a new targetX as well as a new targetY, so they also move sideways step by step. During a pinch, measureBottomLabels rebuilds gridXPositions on every scale event and the layout follows. Points that crawl toward their new columns at 18 dp per frame would visibly lag behind the labels and the grid. I set the point's x to the column x at once and leave only y to animate. The animation then means a change of value, and the x layout always matches the columns. New points already start with x equal to their target, so they only move vertically as well.

Fourth, the selection. updatePoints reuses the same DataPoint objects, so a selected point normally stays valid. But the list can shrink, and selectedPoint may also be an object from an earlier createPoints pass, for instance right after switching from plain to animated updates. I remap the selection the way createPoints does: it moves to the point at the same index if that index still exists, and is otherwise set to null. setDataList already nulls the selection, so this mainly matters for measures triggered by a pinch while a point is selected. refreshPoints still selects the single point afterwards when there is exactly one, because that check runs after the update.

A concrete case: start with [3, 1, 2] placed without animation, then call setDataList([5, 1, 2], true). getVerticalGridNum goes from 4 to 6, so the grid spacing changes and every point's level moves. updateTopMargin and calcGridYPositions run before updatePoints, and all three points get new targetY values while their x snaps to the columns. The animator then moves each y by stepDistance per frame. At a density where 18 dp is 54 px, a point moving from 500 to 300 passes 446, 392 and 338. 338 is within 54 of the target, so approach snaps it to 300 on the third frame. Each frame also invalidates. Under the present lines the same call would just put all three points at their final heights on the next measure.

Growth works the same way. Going from [3, 1] to [3, 1, 4] animated, the third point is created at the baseline with targetY at gridYPositions.get(gridNum - 4) and rises. Shrinking from three values to two removes the last DataPoint outright. That matches the existing removal loop, which I keep along with its comment about extra entries being at the end.

Each animated-mode measure posts the animator after removeCallbacks, as updatePoints already does, so only one loop runs. When nothing changed, for example a pinch after the animation finished, the posted frame finds every point at its target, does not repost, and just invalidates. That costs one extra draw, which the pinch handler requests anyway.

Detaching needs handling too. post on a detached view queues the runnable until the view is attached again. A chart removed mid-animation would then resume from a stale half-way state when it comes back. I override onDetachedFromWindow to remove the callback and move every point straight to its target through a small DataPoint helper, then call super. After reattaching, the chart shows the final curve, and the next measure in animated mode only retargets to the same positions.

I also have to correct comments that would become false. The onMeasure comment says the points are rebuilt at their final positions on every measure, which is now true only in the plain mode. The updatePoints comment describes sliding in both axes and starting at the bottom edge. The new field and the overload get their own short explanations. The animator's comment stays accurate.

A test should pin down both modes. In plain mode, after setTextList and setDataList(new ArrayList<>(Arrays.asList(3, 1, 2))) and a measure, every DataPoint must already be at its target, as today. In animated mode, after a measure, a newly added point must sit at the baseline y with its final x, and after running frames until isAtTarget holds for all points, the positions must equal those of a plain update with the same data. A further case: measure again while points are mid-flight, with a changed scale, and check that the points are the same objects, their x values equal the new columns, and their y values have not jumped to the target. A final case: setTextList followed by a measure in animated mode leaves dataPoints empty and the selection cleared.

@@ -118,6 +118,12 @@
    * Column width is bgGridWidth * scale; pinching keeps scale within [minScale, 1].
    */
   private float scale = 1.0f, minScale = 0.1f;
+  /**
+   * Chosen by the last setDataList call. While it is set, every measure retargets the existing
+   * points instead of rebuilding them, so changed values slide and new points rise from the
+   * baseline.
+   */
+  private boolean animateData = false;
 
   // Animation vars
   private Runnable animator = new Runnable() {
@@ -239,6 +245,14 @@
   }
 
   public void setDataList(ArrayList<Integer> dataList) {
+    setDataList(dataList, false);
+  }
+
+  /**
+   * With animate set, the curve moves from its current shape to the new values over the next
+   * frames; without it the points are placed at their final positions on the next measure.
+   */
+  public void setDataList(ArrayList<Integer> dataList, boolean animate) {
     this.dataList = dataList;
     // Reads bottomTextList, so setTextList must have run first; having more values than labels
     // throws, because each point takes the x of its label column.
@@ -267,6 +281,13 @@
     // and the points.
     longPressed = false;
     selectedPoint = null;
+
+    animateData = animate;
+    if (!animate) {
+      // A loop left from an earlier animated call would only step points that createPoints has
+      // already placed, so it is stopped here.
+      removeCallbacks(animator);
+    }
 
     requestLayout();
   }
@@ -392,20 +413,28 @@
   }
 
   /**
-   * Existing points keep their current position and get new targets, so they slide. New points
-   * start at the bottom edge (viewHeight) and rise. Any surplus old points are removed from the
-   * end.
+   * Existing points keep their current height and get new targets, so a changed value slides up
+   * or down; their x jumps to the column at once, so a pinch during the animation keeps the curve
+   * on its columns. New points start on the baseline (the level of value 0) and rise. Any surplus
+   * old points are removed from the end, and the selection follows its index or is dropped.
    */
   private void updatePoints(int gridNum) {
-    if (dataList != null && !dataList.isEmpty()) {
-      int oldSize = dataPoints.isEmpty() ? 0 : dataPoints.size();
+    if (dataList == null || dataList.isEmpty()) {
+      // No values means no curve; otherwise the previous points would stay on screen.
+      dataPoints.clear();
+      selectedPoint = null;
+    } else {
+      int baseline = gridYPositions.get(gridNum);
+      int oldSize = dataPoints.size();
       for (int i = 0; i < dataList.size(); i++) {
         float x = gridXPositions.get(i);
         int y = gridYPositions.get(gridNum - dataList.get(i));
         if (i > oldSize - 1) {
-          dataPoints.add(new DataPoint(x, this.viewHeight, x, y, dataList.get(i), i));
+          dataPoints.add(new DataPoint(x, baseline, x, y, dataList.get(i), i));
         } else {
-          dataPoints.set(i, dataPoints.get(i).setTarget(x, y, dataList.get(i)));
+          DataPoint point = dataPoints.get(i).setTarget(x, y, dataList.get(i));
+          point.x = x;
+          dataPoints.set(i, point);
         }
       }
 
@@ -414,6 +443,12 @@
       int diff = dataPoints.size() - dataList.size();
       for (int i = 0; i < diff; i++) {
         dataPoints.remove(dataPoints.size() - 1);
+      }
+
+      // The selection may come from an earlier rebuild, so it moves to the point at its index.
+      if (selectedPoint != null) {
+        selectedPoint = selectedPoint.index < dataPoints.size()
+            ? dataPoints.get(selectedPoint.index) : null;
       }
     }
 
@@ -680,14 +715,15 @@
   }
 
   /**
-   * The points are rebuilt at their final positions on every measure. The measured height adds the
-   * padding back to viewHeight.
+   * Without animation the points are rebuilt at their final positions on every measure; after an
+   * animated setDataList they are retargeted instead, so a measure in the middle of the animation
+   * does not cut it short. The measured height adds the padding back to viewHeight.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = measureWidth(widthMeasureSpec);
     viewHeight = measureHeight(heightMeasureSpec);
-    refreshPoints(false);
+    refreshPoints(animateData);
     setMeasuredDimension(width, viewHeight + getPaddingBottom() + getPaddingTop());
   }
 
@@ -839,6 +875,19 @@
     return true;
   }
 
+  /**
+   * A detached view draws nothing, so a running animation is stopped and every point is put at
+   * its target; after reattaching, the chart shows the final curve.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(animator);
+    for (DataPoint point : dataPoints) {
+      point.jumpToTarget();
+    }
+    super.onDetachedFromWindow();
+  }
+
   private float getBgGridWidthScaled() {
     return bgGridWidth * scale;
   }
@@ -910,6 +959,14 @@
     }
 
     /**
+     * Ends the animation for this point by moving it straight to its target.
+     */
+    void jumpToTarget() {
+      x = targetX;
+      y = targetY;
+    }
+
+    /**
      * Compares current coordinates only, so any two points at the same spot are equal.
      */
     @Override
